The theme screen's presenter does not keep track of what the user picks. saveTheme hands the pick to ThemeManager, but currentTheme and currentItem keep the values loaded when the screen opened. So commitSelection writes back the loaded values instead of the pick. isUnchanged compares only against pending values, so a theme picked through the download path, which sets current theme data rather than a pending value, still counts as unchanged.

Committing should keep what the user chose, and "unchanged" should mean "same as when the screen opened". The presenter should also offer a separate way to abandon the session and restore the starting state.

The presenter has two public fields, currentTheme and currentItem, which it documents as the theme and background "this screen treats as chosen". The enterThemeMode chain fills them in saveAppThemes: first the pending value, then ThemeManager's current one if nothing is pending. commitSelection writes both back through setPendingTheme and setPendingBg and clears the initialized flag. saveTheme is the call the screen makes when the user picks something, and it never touches either field. It only talks to ThemeManager. For a theme it calls setCurrentThemeData and downloadTheme when a download is needed, and setPendingTheme otherwise. For a picture it calls setPendingBgTheme and downloadBg, or setPendingBg.

Because of that gap, the fields stay frozen at whatever the chain loaded. Take a user who opens the screen with no pending theme and a current theme T1 whose getTheme is "a". The user then picks T2, with getTheme "b", which needs no download. saveTheme stores T2 as pending, but currentTheme is still T1. commitSelection then calls setPendingTheme(T1), which overwrites the pick. A commit therefore carries the loaded values, never the choice, so in effect it is the same as a cancel. The screen has no way to say "keep what I picked" through the presenter.

isUnchanged has a related gap. It reads getPendingTheme and getPendingBgTheme and returns false only when a pending value exists and differs from the field. In the same example with the download path, saveTheme calls setCurrentThemeData(T2) and leaves the pending theme null. The theme check is then skipped, and isUnchanged returns true even though the user has switched themes. It also calls currentTheme.getTheme().equals(...) directly, so a theme whose getTheme is null throws as soon as both sides are set and the instances differ.

The root cause is that one pair of fields is asked to be two things at once: the starting point and the current choice. My plan is to split those roles. currentTheme and currentItem become the live choice, and saveTheme moves them on every pick, on both the download and the no-download path. A new private pair, originalTheme and originalItem, holds the starting point. saveAppThemes takes it at the moment it has just settled currentTheme and currentItem, which is the same "pending, else current" value the screen opens with. isUnchanged compares the live choice against that starting point by id. commitSelection keeps its current body, which now commits the real choice. A new public discardSelection covers the cancel case: it puts the starting point back as the pending values and into the two fields, then clears the initialized flag the same way commitSelection does.

One alternative is to keep the fields as the snapshot and have commitSelection read the pick back from ThemeManager. That does not work cleanly, because the theme download path records the pick with setCurrentThemeData, not as a pending value. There is no single ThemeManager getter that says "what the user just chose". The presenter is the only place that sees every pick go by, so tracking it there is the dependable option. Another alternative is to snapshot pending values at the top of enterThemeMode. But the chain itself falls back to getCurrentTheme and getBgTheme when nothing is pending. A snapshot taken in saveAppThemes matches exactly what the screen displays as selected, so I take it there.

The originals can legitimately be null, for example when there is no pending theme and no current one. So a null original cannot mean "no snapshot yet". I add a sessionStarted flag for that. saveAppThemes sets it to true when it takes the snapshot. A small private endSession clears the flag and both originals, and three places call it: commitSelection, discardSelection, and enterThemeMode before the chain starts. The enterThemeMode call matters because a presenter can be re-entered. Without it, a snapshot from the previous visit would stand in as the baseline until the new chain finishes.

Before the snapshot exists, isUnchanged falls back to the old baseline, ThemeManager's pending values. It keeps the old rule that a comparison is skipped when either side is null. So a call that happens before the chain completes, or in the loadConfig flow (which fills currentTheme from pending but never starts a session), behaves as it does today. In the same situation discardSelection has nothing meaningful to restore. It leaves the pending values alone and only clears the flag, rather than writing nulls over whatever ThemeManager holds.

For the id comparison I move the two checks into sameTheme and sameItem. Both keep the current rule that the same instance counts as equal, and otherwise the getTheme or getPicId values decide. They read those values into Object locals and treat two nulls as equal, so a null id no longer throws. Going through Object also avoids depending on the exact declared type of either getter; the existing code only shows that they support equals.

Here is the first example under the new lines. After the chain, originalTheme and currentTheme are both T1. Picking T2 without download sets pending to T2 and currentTheme to T2. isUnchanged compares T2 against T1, sees "b" versus "a", and returns false. commitSelection then writes T2 as pending, so the pick survives. If the user picks T2 and then T1 again, currentTheme ends as T1, the comparison is "a" against "a", and isUnchanged returns true, the same answer as today. In the download example, currentTheme becomes T2 and isUnchanged returns false where today it returns true. If the user calls discardSelection instead of committing, pending becomes T1 and currentTheme becomes T1 again.

One limit stays. When the theme pick goes through the download path, saveTheme has already called setCurrentThemeData and started downloadTheme. discardSelection restores pending values and the fields, but it does not undo the current theme data or stop the download. The presenter has no call for either, so the task promises only that the starting choices come back as the pending state.

Callers that only construct the presenter are unaffected. getCurrentTheme and getCurrentItem still read ThemeManager directly, as before. The visible behaviour changes are exactly the ones asked for: commitSelection now carries the user's pick, isUnchanged is measured against the session's start, and discardSelection is new and public. It is not part of ThemeContract, so screens that want it call it on the presenter type. The file header and the field comments currently describe commitSelection as writing back the loaded values and isUnchanged as comparing against ThemeManager. Both become wrong and need rewording, and so does the comment in enterThemeMode that names only commitSelection as clearing the flag.

A test should drive enterThemeMode with a stubbed ThemeManager and let the chain succeed with T1 and P1. It should then check each of these: a no-download saveTheme(T2) makes isUnchanged false and makes commitSelection pass T2 to setPendingTheme; a download-path saveTheme(T2) also makes isUnchanged false; picking T2 and then T1 gives true; discardSelection passes T1 and P1 back and resets the fields. It should also call enterThemeMode twice and confirm that the second run's baseline replaces the first, and confirm that an AppThemeData with a null getTheme compares without throwing.

@@ -3,10 +3,12 @@
  * ThemeManager singleton. enterThemeMode starts a chain in which each step begins only after the
  * previous one succeeds with a view still attached: background list, background load and
  * selection, app theme list, then theme switch and selection. After that chain, currentTheme and
- * currentItem hold the pending choices, or the current ones when nothing is pending.
- * commitSelection writes those two fields back as pending values, and isUnchanged compares them
- * against ThemeManager. Every callback checks viewRef before casting the view to ThemeDetailView
- * or HomeListView, as the call needs.
+ * currentItem hold the pending choices, or the current ones when nothing is pending, and a copy of
+ * both is kept as the starting point of the selection session. saveTheme moves the two fields to
+ * whatever the user picks. isUnchanged compares them against that starting point, commitSelection
+ * writes them back as pending values, and discardSelection puts the starting point back instead.
+ * Every callback checks viewRef before casting the view to ThemeDetailView or HomeListView, as the
+ * call needs.
  */
 package app.theme.ui;
 
@@ -37,14 +39,29 @@
 
     public boolean changed = false;
     /**
-     * The theme this screen treats as chosen; loadConfig and saveAppThemes fill it, and
-     * commitSelection hands it to ThemeManager.
+     * The theme this screen treats as chosen; loadConfig and saveAppThemes fill it, saveTheme
+     * moves it to the user's pick, and commitSelection hands it to ThemeManager.
      */
     public AppThemeData currentTheme;
     /**
-     * Background counterpart of currentTheme, filled and committed at the same points.
+     * Background counterpart of currentTheme, filled, moved and committed at the same points.
      */
     public ThemePicture currentItem;
+    /**
+     * The theme the selection session started with, taken by saveAppThemes once the chain has
+     * filled currentTheme. isUnchanged compares against it and discardSelection restores it.
+     */
+    private AppThemeData originalTheme;
+    /**
+     * Background counterpart of originalTheme, taken at the same point.
+     */
+    private ThemePicture originalItem;
+    /**
+     * True from the moment saveAppThemes takes the starting point until the session is committed,
+     * discarded or restarted. The originals may themselves be null, so this flag says whether they
+     * mean anything.
+     */
+    private boolean sessionStarted = false;
 
     @Override
     public void onStart() {
@@ -65,28 +82,53 @@
     }
 
     /**
-     * Returns false only when a pending value exists, the matching current field is set, and the
-     * id differs. If that field is null its check is skipped. The theme check is guarded on
-     * currentTheme and the background check on currentItem.
+     * Returns false when the chosen theme or background differs by id from its baseline. The
+     * baseline is the session's starting point once saveAppThemes has taken it, and ThemeManager's
+     * pending value before that. A comparison is skipped when either side is null.
      */
     @Override
     public boolean isUnchanged() {
-        AppThemeData themeData = ThemeManager.getInstance().getPendingTheme();
-        ThemePicture themePicture = ThemeManager.getInstance().getPendingBgTheme();
-        if (themeData != null && currentTheme != null) {
-            // The same instance counts as unchanged; otherwise the getTheme values decide, so
-            // currentTheme.getTheme() must be non-null once both sides are set.
-            if (currentTheme != themeData && !currentTheme.getTheme().equals(themeData.getTheme())) {
-                return false;
-            }
-        }
-        if (themePicture != null && currentItem != null) {
-            // Same rule as the theme check, comparing picture ids.
-            if (currentItem != themePicture && !currentItem.getPicId().equals(themePicture.getPicId())) {
-                return false;
-            }
+        AppThemeData themeBaseline;
+        ThemePicture itemBaseline;
+        if (sessionStarted) {
+            themeBaseline = originalTheme;
+            itemBaseline = originalItem;
+        } else {
+            themeBaseline = ThemeManager.getInstance().getPendingTheme();
+            itemBaseline = ThemeManager.getInstance().getPendingBgTheme();
+        }
+        if (themeBaseline != null && currentTheme != null && !sameTheme(currentTheme, themeBaseline)) {
+            return false;
+        }
+        if (itemBaseline != null && currentItem != null && !sameItem(currentItem, itemBaseline)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The same instance counts as the same theme; otherwise the getTheme values decide, with two
+     * missing values counting as equal.
+     */
+    private static boolean sameTheme(AppThemeData first, AppThemeData second) {
+        if (first == second) {
+            return true;
+        }
+        Object left = first.getTheme();
+        Object right = second.getTheme();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Same rule as sameTheme, comparing picture ids.
+     */
+    private static boolean sameItem(ThemePicture first, ThemePicture second) {
+        if (first == second) {
+            return true;
+        }
+        Object left = first.getPicId();
+        Object right = second.getPicId();
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -138,6 +180,9 @@
             } else {
                 ThemeManager.getInstance().setPendingTheme((AppThemeData) data);
             }
+            // Either way the pick becomes the screen's chosen theme, so commitSelection and
+            // isUnchanged see it.
+            currentTheme = (AppThemeData) data;
         } else if (data instanceof ThemePicture) {
             // Pictures follow the same split, but the download path records them through
             // setPendingBgTheme and the no-download path through setPendingBg.
@@ -148,6 +193,8 @@
             } else {
                 ThemeManager.getInstance().setPendingBg((ThemePicture) data);
             }
+            // As with themes, the pick becomes the screen's chosen background on both paths.
+            currentItem = (ThemePicture) data;
         }
         return status;
     }
@@ -245,18 +292,44 @@
     @Override
     public void commitSelection() {
         // Either field may still be null if loading has not filled it; it is written as is.
-        // Clearing the initialized flag undoes what enterThemeMode set.
+        // Clearing the initialized flag undoes what enterThemeMode set, and the session ends.
         ThemeManager.getInstance().setPendingTheme(currentTheme);
         ThemeManager.getInstance().setPendingBg(currentItem);
         ThemeManager.getInstance().setInitialized(false);
+        endSession();
+    }
+
+    /**
+     * Abandons the selection session: the theme and background it started with become the
+     * pending values and the two current fields again, and the initialized flag is cleared as
+     * commitSelection clears it. Before saveAppThemes has taken a starting point there is nothing
+     * to restore, so the pending values are left as they are and only the flag is cleared.
+     */
+    public void discardSelection() {
+        if (sessionStarted) {
+            currentTheme = originalTheme;
+            currentItem = originalItem;
+            ThemeManager.getInstance().setPendingTheme(originalTheme);
+            ThemeManager.getInstance().setPendingBg(originalItem);
+        }
+        ThemeManager.getInstance().setInitialized(false);
+        endSession();
     }
 
     @Override
     public void enterThemeMode() {
-        // Marks the manager initialized before the chain starts; commitSelection sets it back to
-        // false.
+        // Marks the manager initialized before the chain starts; commitSelection and
+        // discardSelection set it back to false. Any earlier session is dropped so its starting
+        // point is not mistaken for this one's.
         ThemeManager.getInstance().setInitialized(true);
+        endSession();
         loadThemeList();
+    }
+
+    private void endSession() {
+        sessionStarted = false;
+        originalTheme = null;
+        originalItem = null;
     }
 
     /**
@@ -322,6 +395,11 @@
                     if (currentItem == null) {
                         currentItem = ThemeManager.getInstance().getBgTheme();
                     }
+                    // What the screen opens with is the session's starting point for isUnchanged
+                    // and discardSelection.
+                    originalTheme = currentTheme;
+                    originalItem = currentItem;
+                    sessionStarted = true;
                     ((ThemeContract.ThemeDetailView) viewRef.get()).showThemes(data);
                     ((ThemeContract.ThemeDetailView) viewRef.get()).refreshThemes();
                 }
